The element list has no way to recover once its load goes wrong. After a connection or server error the screen shows a dialog and an empty list, and the only way out is to leave the flow and start again. Leaving the app while the load is running cancels it, and nothing starts it again on return, so the list can stay blank with the progress indicator still up. The screen should load the elements again when it comes back without them, and the user should be able to retry the load by tapping the heading.

Today `init` reads the current reservation strategy, takes its service and, when the service has an id, calls `getElements()` exactly once. That background method shows the progress view, asks `service.getElements(this, mService.id)` for the list, shows a dialog when the answer is null or an exception comes back, and always ends by calling `setListAdapter()`. On the UI thread `setListAdapter` hides the progress view, sets the heading, and either clears the adapter when `elements` is null or binds a fresh `ClubListAdapter`. Nothing else in the activity ever starts the load.

That single attempt is the gap. If the network call fails, `elements` stays null, the user dismisses the dialog and looks at an empty list with no control that does anything: the item click listener checks `elements != null` before it acts, so taps on the list do nothing. The only recovery is leaving the flow and entering it again so that a new activity runs `init`.

The lifecycle makes this worse. `onStop` calls `BackgroundExecutor.cancelAll("getElements", true)`, which is right, because a load should not run for a screen nobody sees. But a task cancelled before it starts never reaches `setListAdapter`, so the progress view it would have hidden can stay visible. And when the user returns, `onRestart` and `onStart` do nothing for this screen, so the list is never asked for again. One press of the home button during a slow load leaves the screen stuck.

What I want is small and rests on this screen's own job. When the screen becomes visible again and has no elements, it loads them again. When the last load ended without elements, tapping the heading loads them again. In both cases the load must not run twice at once, and it must never start for a service without an id, which `init` already treats as "show generic club info and load nothing".

I put the start of a load behind one helper, `loadElements()`, that `init`, the heading tap and `onRestart` all call. It returns at once when a load is already under way, when `mService` is null, or when `mService.id` is empty; otherwise it marks the load as running and calls `getElements()`. I need the running mark because without it a quick double tap on the heading would start two concurrent `getElements` tasks: the annotation gives them an id but no serial queue, so both would run and both would write `elements`.

The mark is a plain boolean field, `loadingElements`, and I keep every access on the UI thread so it needs no synchronisation. `loadElements` runs on the UI thread from all three callers. `setListAdapter` is `@UiThread`, and it clears the mark on its first line, because reaching it means the load finished one way or another. `onStop` clears it too, right after the cancel, because a cancelled task may never reach `setListAdapter`, and a mark left set would block every later retry for good.

In `onStop` I also call `showProgressDialog(Boolean.FALSE)`. That is the same call `setListAdapter` makes on the UI thread, so it is safe there, and it makes sure a cancelled load does not leave the progress view up. If nothing was loading the call probably has no visible effect. When the load starts again, `getElements` turns the progress view back on as it does today.

For the return to the screen I override `onRestart` rather than `onStart` or `onResume`. `onRestart` only runs when the activity comes back from being stopped, which is exactly the case where `onStop` may have cancelled a load. `onStart` also runs the first time, right around `init`, and would race the first load. Because `loadElements` ignores a second request while one is running, that race would be harmless, but `onRestart` says what I mean. It reloads only when `elements` is null: a list that was loaded stays as it is, and the user's view of it does not flicker on every return.

For the manual retry I attach a click listener to `textView`, the heading, inside the same `mStrategy != null` block that installs the list listener. It only acts when `elements` is null, so tapping the heading over a filled list does nothing, as it does now. I chose the heading because it is a view on this screen that is always present and is not a list row. A new button or an empty view would need layout and string resources outside this class. The comment in `init` that says nothing is set up "not even the click listener" becomes plural, since without a strategy neither listener is installed.

Some edge cases. If the cancel in `onStop` does not interrupt the network call and the call later succeeds, the old task still sets `elements` and posts `setListAdapter`. Then `onRestart` finds `elements` non-null and does nothing, which is correct. If the interrupt surfaces as an `IOException`, the catch shows the connection dialog and `setListAdapter` clears the adapter because `elements` is still null. `onRestart` then sees null and reloads, which is the point. If a cancelled task and a restarted one both finish, both assign `elements` and both post a bind. The later bind wins, and the list and `elements` stay in step because the adapter is built from `elements` in the same UI callback. A service without an id never loads, since `loadElements` refuses it, so neither the heading tap nor `onRestart` can pass an empty id to the service client.

An example with values. Take a service with id "12" whose first request times out. Today `elements` is null, the connection dialog appears, `setListAdapter()` runs and clears the adapter, and from then on every tap does nothing until the user leaves. With the change, a tap on the heading sees `elements == null` and `loadingElements == false`, sets the mark, and calls `getElements()` again. If that call returns three elements, they are bound and the mark is cleared. A second tap while the retry is running returns at once because the mark is set.

A second example. The user opens the screen for service "12" and presses home while the request is running. `onStop` cancels the task, clears the mark and hides the progress view. If the task never ran, `elements` stays null. On return `onRestart` calls `loadElements`, which starts a fresh load and shows the progress view again. Today the same sequence leaves the screen blank, possibly with the progress view still showing.

The class comment at the top describes the flow and says the load is started from `init`. I extend it by one sentence saying that a failed or cancelled load is started again on return or from a heading tap. The field comment on `elements` stays true, and the comment in `onDestroy` about cancelling by task id stays true as it is.

A test should pin down four things. With a client stub that fails once and then returns two elements, a heading tap after the failure binds two rows. Two taps in a row start only one background call. Stopping and restarting after a cancelled load triggers exactly one new call, and stopping and restarting after a successful load triggers none. A service with an empty id never reaches the client, whether through `init`, the heading or `onRestart`. None of this changes what the item click does or which state it passes to `nextStep`.

@@ -4,7 +4,8 @@
  * shared context and starts a background load of the elements. The load stores them in a field
  * that setListAdapter binds on the UI thread. The click listener then reads the same field, copies
  * the chosen element and its guest and member counts onto the service object, and calls nextStep
- * with ELEMENT_HOUR_SELECTION.
+ * with ELEMENT_HOUR_SELECTION. A load that fails, or that is cancelled when the screen stops, is
+ * started again when the screen comes back or when the heading is tapped.
  */
 package clubs.zerotwo.com.payarboleda.activities;
 
@@ -59,6 +60,12 @@
      * indexes this same list because the adapter is built from it.
      */
     List<ClubResElement> elements;
+    /**
+     * True from the moment a load of the elements is started until its result has been bound by
+     * setListAdapter, or until the load is cancelled because the screen was stopped. Only touched
+     * on the UI thread.
+     */
+    boolean loadingElements;
 
     @AfterViews
     void init() {
@@ -66,7 +73,7 @@
         parentClubLogo = logoClub;
         mProgressView = mServiceProgressView;
 
-        // Without a current strategy, nothing is set up, not even the click listener.
+        // Without a current strategy, nothing is set up, not even the click listeners.
         mStrategy = mContext.getCurrentReservation();
         if (mStrategy != null) {
             mService = mStrategy.getService();
@@ -74,7 +81,7 @@
                 // The service's own logo is used only when the service has an id. Otherwise the
                 // generic club info is shown and no load is started.
                 setupClubInfo(Boolean.TRUE, mService.logoReservation);
-                getElements();
+                loadElements();
             } else {
                 setupClubInfo(Boolean.TRUE, null);
             }
@@ -91,7 +98,29 @@
                     }
                 }
             });
+            // Tapping the heading retries the load when the last one ended without elements,
+            // for instance after a connection error.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (elements == null) {
+                        loadElements();
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Starts a background load of the elements unless one is already running or the service has
+     * no id to load them for.
+     */
+    void loadElements() {
+        if (loadingElements || mService == null || TextUtils.isEmpty(mService.id)) {
+            return;
+        }
+        loadingElements = true;
+        getElements();
     }
 
     @Background(id = "getElements")
@@ -116,6 +145,7 @@
 
     @UiThread
     public void setListAdapter() {
+        loadingElements = false;
         showProgressDialog(Boolean.FALSE);
         // The heading is prefixed to the service name only when a name exists, otherwise the
         // layout text stays.
@@ -144,6 +174,20 @@
     protected void onStop() {
         super.onStop();
         BackgroundExecutor.cancelAll("getElements", true);
+        // A cancelled load may never reach setListAdapter, so its mark and progress view are
+        // cleared here to let the load start again later.
+        loadingElements = false;
+        showProgressDialog(Boolean.FALSE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load cancelled by onStop, or one that failed before, leaves elements empty, so the
+        // list is loaded again when the screen comes back instead of staying blank.
+        if (elements == null) {
+            loadElements();
+        }
     }
 
 
